The HTTP failure handling ties two different things to one switch. A listener that turns off the error toast also loses the reaction to an auth error: no login dialog appears and auto-login never starts. A screen that shows its own error UI but still wants the user sent to login after an expired session cannot get that. A screen that wants the toast but handles login itself cannot get that either. Callers should be able to choose the toast and the auth reaction separately. Every existing construction must behave exactly as it does today.

Today `onError` maps the throwable through `ApiErrorMapper`. On an auth error it posts `clearUserInfo` to the main handler. Then, only when `showErrorToast` is true and we are on the main thread, it shows the toast and calls `handleAuthError`. Inside `handleAuthError` the dialog branch checks `showErrorToast` again. That check can never be false there, because the method is only reached when it is true. The single flag therefore decides two things: whether a toast appears, and whether an auth error leads to `doLogin` or `showLoginDialog`. The comment above the condition admits this: with toasts off, no login dialog or login is started either.

That coupling is the gap. A quiet request made from a screen that wants to recover from an expired session has no way to ask for the login reaction alone. The opposite case is just as blocked: a screen that is happy with the toast but runs its own login flow cannot stop the dialog. I want a separate setting for the auth reaction, with the toast left to `showErrorToast`.

To keep every current caller unchanged, the new setting must default to whatever `showErrorToast` is. The three-argument constructor becomes a thin delegate that passes `showErrorToast` twice into a new four-argument constructor. The shorter constructors already chain into the three-argument one, so they inherit that default. I call the setting `reactToAuthError` and store it in a private field next to the other two. I also rewrite the constructor doc so it lists the new default and says what the setting is for.

I considered simply changing what `showErrorToast` means, so that it only gates the toast. That would silently start login dialogs for listeners built with `(context, false, false)`. One such listener fetches the user profile quietly inside `AppUserInfo` itself, and popping a dialog from there would be a behaviour change nobody asked for. A setter on the listener was another option, but the listener's settings are all constructor-fixed today. Anonymous subclasses are created inline at the call site, so one more constructor argument fits the existing style best.

In `onError` the main-thread check stays as the outer guard, because both the toast and the dialog need the main thread. Inside it, `showErrorToast` gates the toast and `reactToAuthError` gates `handleAuthError`, in the same order as before: toast first, then auth reaction. The comment is rewritten to say that each is decided on its own. The posted `clearUserInfo` is untouched, so the stored user is still cleared on every auth error, whatever either setting says.

In `handleAuthError` the inner `showErrorToast` check on the dialog has to go. With it in place, a listener built to react without a toast would reach the method and then silently skip the dialog. Removing it is safe for existing listeners: they only reach that line when `reactToAuthError` equals `showErrorToast` and both are true. The comment above the `BwBaseToolBarActivity` check still holds as written.

Two examples. A listener built as `(activity, false, false)` receiving an auth error on the main thread, with activity a `BwBaseToolBarActivity`, shows nothing and starts nothing today. With the new lines `reactToAuthError` defaults to false, so it still shows nothing. A listener built as `(activity, false, false, true)` in the same situation shows no toast but opens the login dialog with the converted message. One built as `(activity, false, true, false)` shows the toast and no dialog. One built as `(activity, true, false, true)` starts `doLogin` without a toast.

Tests should pin the defaults first. Each of the four older constructors must yield the same toast and dialog decisions as before, including the `(context, false, false)` form used for the profile fetch. They should then cover the two decoupled combinations on the main thread, and confirm that off the main thread neither reaction happens. The user info must be cleared in every case. A non-auth error with `reactToAuthError` true must still produce no login reaction, because `handleAuthError` rechecks `isAuthError`. Subclasses such as the progress listener call `super.onError` and should pick all of this up unchanged.

@@ -32,6 +32,11 @@
     protected SoftReference<FragmentActivity> activityRef;
     private boolean autoLogin;
     private boolean showErrorToast;
+    /**
+     * Whether an auth error on the main thread leads to a login or a login dialog. Follows
+     * showErrorToast unless the four-argument constructor sets it separately.
+     */
+    private boolean reactToAuthError;
 
     public HttpOnNextListener() {
         this(null);
@@ -45,16 +50,23 @@
         this(context, autoLogin, true);
     }
 
+    public HttpOnNextListener(Context context, boolean autoLogin, boolean showErrorToast) {
+        this(context, autoLogin, showErrorToast, showErrorToast);
+    }
+
     /**
-     * The shorter constructors chain here with these defaults: no context, autoLogin false and
-     * showErrorToast true.
+     * The shorter constructors chain here with these defaults: no context, autoLogin false,
+     * showErrorToast true and reactToAuthError equal to showErrorToast. reactToAuthError lets a
+     * caller keep the login reaction while silencing the toast, or the reverse.
      */
-    public HttpOnNextListener(Context context, boolean autoLogin, boolean showErrorToast) {
+    public HttpOnNextListener(Context context, boolean autoLogin, boolean showErrorToast,
+                              boolean reactToAuthError) {
         if (context instanceof FragmentActivity) {
             activityRef = new SoftReference<>((FragmentActivity) context);
         }
         this.autoLogin = autoLogin;
         this.showErrorToast = showErrorToast;
+        this.reactToAuthError = reactToAuthError;
     }
 
 
@@ -74,12 +86,16 @@
                 // is set to.
                 FrameworkApplication.Companion.getMainHandler().post(() -> AppUserInfo.getInstance().clearUserInfo());
             }
-            // Both the toast and the auth reaction are skipped off the main thread or when
-            // showErrorToast is false. With toasts off, no login dialog or login is started
-            // either.
-            if (showErrorToast && ThreadUtils.isMainThread()) {
-                ToastUtil.showShortToast(FrameworkApplication.Companion.getAppContext(), throwable.getMessage());
-                handleAuthError(throwable);
+            // Both the toast and the auth reaction are skipped off the main thread. Otherwise
+            // showErrorToast decides on the toast and reactToAuthError on the login dialog or
+            // login, each on its own.
+            if (ThreadUtils.isMainThread()) {
+                if (showErrorToast) {
+                    ToastUtil.showShortToast(FrameworkApplication.Companion.getAppContext(), throwable.getMessage());
+                }
+                if (reactToAuthError) {
+                    handleAuthError(throwable);
+                }
             }
         }
     }
@@ -94,9 +110,7 @@
                     if (autoLogin) {
                         AppUserInfo.getInstance().doLogin(activity);
                     } else {
-                        if (showErrorToast) {
-                            AppUserInfo.getInstance().showLoginDialog(activity, e.getMessage(), false, true);
-                        }
+                        AppUserInfo.getInstance().showLoginDialog(activity, e.getMessage(), false, true);
                     }
                 }
             }
